The poll list screen can show a title in the action bar but nothing beneath it, so callers have no way to add a short line of context, such as where a feed comes from or what kind of list is being shown. Callers should be able to supply an optional subtitle when they build the intent, and the screen should display it under the title. Existing callers must keep working unchanged. Intents built without a subtitle must look exactly as they do today. An empty or absent subtitle should simply show nothing.

Today `onCreate` reads two extras. The optional `EXTRA_TITLE` string goes to `setTitle`, and `EXTRA_MODEL` is the serialized `WGPollListModelBase` that decides which fragment to add. The only supported way to make such an intent is `buildIntent(context, title, model)`, which always puts the title and the model. The action bar is fetched as `toolbar` near the top of `onCreate`, but the only text that ever reaches it is the title. So a caller that wants to say more than one short label has nowhere to put it.

I want an optional subtitle that travels in the intent beside the title and is shown by the action bar's own subtitle slot. I considered making the title longer or joining two strings into it. That would crowd the bar and would change what `EXTRA_TITLE` holds. Some of the program already relies on that extra: the explore and home tests assert it equals "Sports" or "Bayview". A separate extra leaves the title untouched.

The work falls into four places. First, a public constant `EXTRA_SUBTITLE` next to the other extra keys, so callers and tests can refer to it the way they already refer to `EXTRA_TITLE`. Second, `onCreate` reads the subtitle right after the title and calls `toolbar.setSubtitle` only when the value is non-null and non-empty. Third, a four-argument `buildIntent(context, title, subtitle, model)` overload, with the existing three-argument method delegating to it with a null subtitle. Fourth, the header comment, the class javadoc and the comment on `buildIntent` now speak only of a title, so I reword them to mention the subtitle.

The subtitle is put into the intent only when it is not null. That keeps intents from the three-argument method byte-for-byte what they are now: title and model, no third extra. Anything that inspects the extras of a started intent sees no difference. The title handling stays as it is. `buildIntent` still always puts the title, so the `hasExtra(EXTRA_TITLE)` check in `onCreate` still passes for every intent it builds.

Overload resolution is unambiguous. Every existing call passes three arguments: the notifications adapter, the three explore entry points, and the feed tests, including the one that passes an `OtherModel` to reach the `RuntimeException`. The new method takes four. A call like `buildIntent(ctx, null, model)` still binds to the three-argument version. The fragment selection, the tag check that prevents a second fragment after recreation, and the up-button mapping are untouched.

For edge cases: an empty string subtitle is treated like a missing one, so the bar never reserves a blank second line. On recreation the intent is the same, so `onCreate` sets the subtitle again, which is what we want, since the action bar does not keep it across configuration changes on its own. A subtitle passed through a hand-made intent, not `buildIntent`, works as well, because `onCreate` only looks at the extra.

Two examples. `buildIntent(app, "Food", new WGPollListModelFeed(2, "12", "Food"))` gives an intent with `title` = "Food" and the model, both now and after the change. The screen shows "Food" with no subtitle in both cases. `buildIntent(app, "Food", "Campus dining", model)` does not compile today. After the change it gives an intent with `title` = "Food", `subtitle` = "Campus dining" and the model, and the action bar shows "Food" over "Campus dining". Passing "" as the subtitle gives an intent carrying an empty `subtitle` extra, and the bar shows only "Food".

A test should pin down four things. The three-argument intent has no `EXTRA_SUBTITLE` at all. The four-argument intent carries the given string under `EXTRA_SUBTITLE` and the title under `EXTRA_TITLE`. Launching the activity with a subtitle leaves `getSupportActionBar().getSubtitle()` equal to it. Launching with an empty or missing subtitle leaves it null.

@@ -1,7 +1,7 @@
 /*
- * Opens a poll list screen from an intent made by buildIntent. It reads the optional title and the
- * serialized model, adds the matching fragment only once, and maps the action bar's up button to
- * back navigation.
+ * Opens a poll list screen from an intent made by buildIntent. It reads the optional title and
+ * subtitle and the serialized model, adds the matching fragment only once, and maps the action
+ * bar's up button to back navigation.
  */
 package com.elraria.elraria;
 
@@ -23,13 +23,15 @@
 import com.elraria.fragments.WGSinglePollListModel;
 
 /**
- * A lightweight activity that optionally shows a title and holds a poll list fragment.
+ * A lightweight activity that optionally shows a title and a subtitle and holds a poll list
+ * fragment.
  * <p/>
  * The fragment shown is chosen by the type of the model passed in the intent:
  * a WGPollListModel or a WGSinglePollListModel.
  */
 public class WGPollListActivity extends AppActivityBase {
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
     public static final String EXTRA_MODEL = "model";
     public static final String POLL_LIST_FRAGMENT_TAG = "PollListFragmentTag";
     WGPollListModelBase model;
@@ -50,6 +52,11 @@
         if (intent.hasExtra(EXTRA_TITLE)) {
             String title = intent.getStringExtra(EXTRA_TITLE);
             setTitle(title);
+        }
+        // An absent or empty subtitle leaves the action bar with the title alone.
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            toolbar.setSubtitle(subtitle);
         }
         // A missing extra gives null, which matches neither branch below and ends in the
         // RuntimeException.
@@ -77,11 +84,25 @@
     }
 
     /**
-     * The title is always put, so the hasExtra check in onCreate passes for any intent made here.
+     * Builds an intent without a subtitle. The title is always put, so the hasExtra check in
+     * onCreate passes for any intent made here.
      */
     public static Intent buildIntent(Context context, String title, WGPollListModelBase model) {
+        return buildIntent(context, title, null, model);
+    }
+
+    /**
+     * Builds an intent whose screen shows the subtitle under the title in the action bar.
+     * The title is always put; the subtitle is put only when it is not null, so a null subtitle
+     * gives the same intent as the three argument buildIntent.
+     */
+    public static Intent buildIntent(Context context, String title, String subtitle,
+                                     WGPollListModelBase model) {
         Intent intent = new Intent(context, WGPollListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         intent.putExtra(EXTRA_MODEL, model);
         return intent;
     }
